The tracker treats cancelling and stopping a gesture as the same thing. Both run the end callback and leave the state wherever the last accepted delta put it. So a cancelled gesture keeps every move it made instead of undoing them. Deltas that the state rejected and that still sit in pending are dropped silently when the gesture stops normally, so the final position can lag behind the pointer. Stopping should give the outstanding deltas one last chance to land. Cancelling should discard them and try to return the selection to where the gesture began.

Today onCancel and onStop have identical bodies. Each reads the key and the state, checks SelectionKeys.isActive, and then invokes the state's EndCallback if one is set. Neither touches total or pending, and the comment in onCancel says so. Yet the two names clearly describe different endings for a gesture. A stop is the user letting go where they are. A cancel is the gesture being aborted.

Two things follow from that sameness. In onDelta, pending accumulates every delta since the last commit. It is cleared only when selectionState.b accepts the combined target. If the last few deltas of a gesture are rejected, pending is still non-zero when onStop runs, and nothing ever retries it. The next onStarted clears it only while the key is active. For cancel, there is no record of where the gesture began. onStarted overwrites total with the start value and then lets onDelta move total forward. By the time onCancel runs, the original position is gone and nothing can be restored.

So the tracker needs to remember the start value. I add a start field beside total and pending, plus a hasStart flag. onStarted clears the flag as soon as it stores the mode. It sets both fields only on the path where the layout is present and attached, right where it already assigns total = l. This matches the existing rule in onStarted. A detached layout returns before total or pending change, and a null layout skips the start callback and leaves total untouched. In neither case is there a meaningful start to roll back to, so hasStart stays false. Clearing the flag at the top also means a stale start from an earlier gesture can never be used after a later onStarted that did not reach an attached layout.

Three callers now need to ask the state to move to a target and commit on success: onDelta, the final flush in onStop, and the rollback in onCancel. I pull that step into a small private commit method. It calls selectionState.b(layout, target, this.total, this.callback, true). On true it sets total to target and clears pending, and it returns the result. This is exactly what onDelta did inline, so onDelta keeps its behaviour. It still adds n into pending, still computes the target with ProfileSelection.plus from total and pending, and still commits only when b returns true. The helper is private, so nothing outside the class can come to depend on it.

The code suggests another approach: keep calling b from onDelta only, and have onStop simply zero pending. That would make the loss explicit without fixing it. The point of holding rejected deltas in pending is that a later attempt may succeed. The end of the gesture is the last moment such an attempt makes sense. So onStop, if pending is non-zero, fetches the layout from source and, if it is attached, calls commit with total plus pending. Whether or not the state accepts, pending is then cleared. The gesture is over, and carrying deltas into the next gesture would be wrong. After that it clears hasStart and runs the EndCallback as before.

onCancel clears pending first, because a cancelled gesture should not push its uncommitted deltas anywhere. Then, if hasStart is set and total differs from start, it fetches the layout. If the layout is attached, it asks commit to move to start, passing the current total as the previous value just as onDelta does. If the state refuses, total stays where it is. I do not force it, because b is the only authority on whether a position is acceptable. Finally it clears hasStart and runs the EndCallback. The rollback happens before the end callback, so whatever the end callback does sees the restored position.

Both endings still do nothing at all when SelectionKeys.isActive is false, as today. That keeps an inactive key from triggering any b call. The layout lookup happens only when it is needed: only when pending is non-zero on stop, and only when a rollback is needed on cancel. So a plain stop with nothing pending behaves exactly as before. It checks the key, clears hasStart, and runs the end callback.

Take a worked case. onStarted receives a start value S with an attached layout, so total becomes S. One delta d1 is accepted and total becomes T1, the combination of S and d1. A second delta d2 is rejected, so total stays T1 and pending holds d2. Under the present code, onStop runs the end callback and leaves total at T1 and pending at d2, and d2 never reaches the state. Under the new code, onStop calls b with the combination of T1 and d2. If that returns true, total becomes that value. Either way pending ends at zero, and then the end callback runs.

Same sequence, but the gesture is cancelled. Under the present code, the end callback runs with total at T1 and the selection stays moved. Under the new code, pending is zeroed and hasStart is true. Since T1 differs from S, the tracker calls b with S as the target and T1 as the previous value. If b accepts, total returns to S. Then the end callback runs. A second onCancel right after finds hasStart false and does not call b again.

Edge cases: a cancel with no accepted deltas has total equal to start, so no b call is made. A cancel after an onStarted that hit a null or detached layout has hasStart false, so no rollback is attempted. A layout that became detached between the last delta and the end skips the flush or rollback but still clears pending and runs the end callback. The comment on onCancel that says neither method touches total or pending becomes false, so it must go. The header comment also has to say that stop and cancel now differ. The comment in onDelta about "this call" returning true has to follow the call into commit.

A test should pin down several things. A stop after a rejected delta calls b once more with the combined target and leaves pending at zero. A stop with nothing pending makes no b call. A cancel after accepted deltas calls b with the recorded start and the current total, and restores total when accepted. A cancel after a refused rollback keeps total. A cancel following a detached-layout onStarted makes no b call. An inactive key makes no calls at all in either method.

@@ -2,8 +2,9 @@
  * Tracks a committed position for one key while a gesture runs, feeding deltas to a vn2 state
  * through the layout supplied by a LayoutProvider. onStarted stores the mode, passes the start
  * value to the state's StartCallback and records it as total. onDelta adds deltas into pending and
- * moves them into total only when the state's b call returns true. onCancel and onStop both run
- * the state's EndCallback while the key is active, and onReset and onPause do nothing.
+ * moves them into total only when the state's b call returns true. While the key is active, onStop
+ * gives still pending deltas one last attempt and onCancel drops them and tries to move back to the
+ * start value; both then run the state's EndCallback. onReset and onPause do nothing.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public long total;
     public long pending;
     public AdjustmentMode callback;
+    /**
+     * start is the value recorded by the last onStarted that reached an attached layout; hasStart
+     * tells whether onCancel may still roll back to it.
+     */
+    public long start;
+    public boolean hasStart;
 
     public ScrollDeltaTracker(LayoutProvider layoutProvider, vn2 selectionState, long n) {
         this.source = layoutProvider;
@@ -25,11 +32,14 @@
         this.total = 0L;
         this.pending = 0L;
         this.callback = VerticalArrangement.defaultMode;
+        this.start = 0L;
+        this.hasStart = false;
     }
 
     @Override
     public final void onStarted(long l, AdjustmentMode mode) {
         this.callback = mode;
+        this.hasStart = false;
         AttachedLayout layout = (AttachedLayout) this.source.invoke();
         vn2 selectionState = this.state;
         if (layout != null) {
@@ -46,6 +56,8 @@
                 startCallback.invoke(Boolean.TRUE, layout, new ProfileSelection(l), current);
             }
             this.total = l;
+            this.start = l;
+            this.hasStart = true;
         }
         if (SelectionKeys.isActive(selectionState, this.key)) {
             // pending is cleared only while the key is active.
@@ -73,21 +85,27 @@
                 // attempts total with d1 and d2 together.
                 long accumulated = this.pending = ProfileSelection.plus(this.pending, n);
                 long target = ProfileSelection.plus(this.total, accumulated);
-                // Only when this call returns true are total and pending committed.
-                if (selectionState.b(layout, target, this.total, this.callback, true)) {
-                    this.total = target;
-                    this.pending = 0L;
-                }
+                // Only when the state accepts the move are total and pending committed.
+                this.commit(layout, selectionState, target);
             }
         }
     }
 
     @Override
     public final void onCancel() {
-        // onStop below does the same; neither method touches total or pending.
         long key = this.key;
         vn2 selectionState = this.state;
         if (SelectionKeys.isActive(selectionState, key)) {
+            // Cancelling undoes the gesture: uncommitted deltas are dropped and the state is asked
+            // to move back to the start value; a refused rollback leaves total where it is.
+            this.pending = 0L;
+            if (this.hasStart && this.total != this.start) {
+                AttachedLayout layout = (AttachedLayout) this.source.invoke();
+                if (layout != null && layout.isAttached()) {
+                    this.commit(layout, selectionState, this.start);
+                }
+            }
+            this.hasStart = false;
             EndCallback endCallback = selectionState.h;
             if (endCallback != null) {
                 endCallback.invoke();
@@ -100,10 +118,28 @@
         long key = this.key;
         vn2 selectionState = this.state;
         if (SelectionKeys.isActive(selectionState, key)) {
+            // Deltas still rejected get one final attempt; pending is cleared whatever the outcome.
+            if (this.pending != 0L) {
+                AttachedLayout layout = (AttachedLayout) this.source.invoke();
+                if (layout != null && layout.isAttached()) {
+                    this.commit(layout, selectionState, ProfileSelection.plus(this.total, this.pending));
+                }
+                this.pending = 0L;
+            }
+            this.hasStart = false;
             EndCallback endCallback = selectionState.h;
             if (endCallback != null) {
                 endCallback.invoke();
             }
         }
     }
+
+    private boolean commit(AttachedLayout layout, vn2 selectionState, long target) {
+        if (selectionState.b(layout, target, this.total, this.callback, true)) {
+            this.total = target;
+            this.pending = 0L;
+            return true;
+        }
+        return false;
+    }
 }
